The clean tab's tests follow the details screen only once, with the APK left out. The cache file and the APK there are the same size, so the totals read the same whichever of them is deleted, and the result code the tab relies on is mentioned only in a comment. Please cover the details clean properly: check which files go and which stay, check the code handed back, clean both kinds together down to an empty phone, and follow the details line after a stopped scan. Wrongly deleting a file the user spared should fail a test.

The scan-and-details test puts one cache file and one APK on the emulated storage, each one mebibyte, opens the details screen from the tab, clicks the APK box to untick it, and cleans. Once the result is delivered, it checks the tab: the label 再次扫描, the line 本次累积清理：1.00MB, and the status image. All of that describes what the tab displays. Nothing at that point looks at the two files themselves.

That matters because the two files are equal in size. Suppose the details screen read its box the wrong way round, deleting app.apk and keeping a.tmp. The button would still have offered 清理 2.00MB, one mebibyte would still have gone, and the tab would still report 1.00MB. The present checks at this step pass for the right behaviour and for its exact opposite. For a screen whose whole purpose is letting someone spare a file, that is the mistake I most want a test to catch.

The cause is partly that the cache file is created without keeping a reference to it, while the APK is held in a variable. Holding both lets me state the outcome directly: after the details clean, cache.exists() is false and apk.exists() is true. In the swapped case above, the first of those two checks fails straight away, and it fails at the step that went wrong rather than somewhere later.

I consider making the two sizes differ in this test instead. It would also separate the cases, because the total would change with the file deleted. But the existing figures in this test are written around two equal files, and rewriting them means touching checks that are sound. Asking the file system is also the plainer statement of what the user cares about, so the sizes here stay and the direct checks go beside them.

The result code is the second gap. The comment says the screen hands back 202, yet the test simply passes on whatever code the screen set. If that code changed, the tab would probably not move to 再次扫描, and the failure would look like a fault in the tab. Comparing the code with 202 before it is delivered puts the blame on the right screen. I give the number a name, DETAILS_CLEANED, because a bare 202 in an assertion explains nothing.

The third gap is that the ordinary route never runs here: accepting everything the details screen offers. To add it I need the same sequence again, meaning open from the tab's own intent, check the offer, press the button, let the clock run, deliver the result. Copying that block would leave two long versions to keep in step, so I move it into a helper, cleanInDetails, which takes the size the button should offer and whether the APK box stays ticked.

The helper keeps every check and every ordering constraint the inline block has. It builds the screen from the exact intent the tab started, so the figures come from the scan. It closes through waitUntil and not a plain idle, because the clean waits on the computation clock and only that helper advances it. It then hands the screen's own code to main. I leave the checks on the tab's labels to the callers, since the cleaned amount differs from one to the next.

The new case uses unequal files on purpose: a cache file of MB bytes and an APK of 2 * MB. The scan should read 3.00MB, the button 清理 3.00MB, and the tab 本次累积清理：3.00MB afterwards. If only the cache went, the reported total should be 1.00MB, and if only the APK went, 2.00MB, so the figure alone tells the three outcomes apart. Both files are also checked to be gone, because a correct figure over files still on disk would be worse than a wrong one.

That case then scans once more and expects 0.00MB with the line 手机很干净，没有什么垃圾~ and the label 再次扫描. This ties the result code to something a user would do next: after a full clean the tab must be able to start again and find nothing. I rely on the tab treating an empty phone the same way after a clean as on a first scan, which is probably so, and the case pins it down if it ever stops being true.

The last place is the stopped scan. That test already ends with 1.00MB kept, the line 查看垃圾详情 > and the label 立即清理, so the tab invites the user into the details, but the test stops at the invitation. An interrupted scan could plausibly hand over incomplete results, so it is worth following. With the helper it takes one call offering 1.00MB with the APK box left ticked, then a check that old.apk is gone and that the tab reports 1.00MB cleaned.

For that I keep a reference to nothing new at the point where old.apk is created; I build its path from the external storage directory at the end. It has to exist for the later absence to mean anything, so I assert its presence just before the clean. Otherwise a wrong path would make the final check pass without proving anything. The only file counted at that moment is the APK, as the 1.00MB total and the comment about it say.

The one thing still to check by running is the moment of deletion. The file checks come right after the details screen reports that it is finishing, which assumes the files are removed before it closes. Finishing first and deleting later would be a fault in itself, since the tab announces the cleaned amount at once, so I prefer the checks there rather than after another scan. Nothing outside the tests changes, and the existing expectations all keep their values.

@@ -63,6 +63,8 @@
      * 2.00MB.
      */
     private static final int MB = 1024 * 1024;
+    /** The result code the details screen hands back to the tab once it has cleaned. */
+    private static final int DETAILS_CLEANED = 202;
     /** The cleans wait 2 s before they finish: Rx's computation clock, driven by the test. */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -133,9 +135,34 @@
         });
     }
 
+    /**
+     * Opens the details from the tab, checks the size their button offers, cleans there and hands
+     * the result back to the tab. Without withApk the APK box is unticked first, so that only the
+     * caches are cleaned.
+     */
+    private void cleanInDetails(String offered, boolean withApk) {
+        click(R.id.tvDir);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The details screen is built from the exact intent the tab started, so it carries the
+        // scan's figures.
+        RubbishDetailActivity details = Robolectric.buildActivity(RubbishDetailActivity.class, intent).setup().get();
+        assertEquals("清理 " + offered, ((TextView) details.findViewById(R.id.btnSubmit)).getText().toString());
+        if (!withApk) {
+            details.findViewById(R.id.checkBoxApk).performClick();
+        }
+        details.findViewById(R.id.btnSubmit).performClick();
+        // The details clean waits on the computation clock, so only waitUntil's advances let the
+        // screen finish.
+        waitUntil("the details to close", details::isFinishing);
+        assertEquals(DETAILS_CLEANED, shadowOf(details).getResultCode());
+        // receiveResult delivers the details' own result code to the tab, just as a real return to
+        // main would.
+        shadowOf(main).receiveResult(intent, shadowOf(details).getResultCode(), null);
+    }
+
     @Test
     public void scanDetailsResultThenCleanWithMainsOverlay() throws Exception {
-        AppTestSupport.externalFile("Android/data/com.galvenia.charging/cache/a.tmp", MB);
+        File cache = AppTestSupport.externalFile("Android/data/com.galvenia.charging/cache/a.tmp", MB);
         File apk = AppTestSupport.externalFile("Download/app.apk", MB);
         grantStorage();
         // The app's cache file and the downloaded APK are 1 MB each, giving 2.00MB.
@@ -148,23 +175,11 @@
         // unchanged.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("立即清理", text(R.id.btnSubmit));
-        // the details screen cleans the caches only and hands back 202
-        click(R.id.tvDir);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The details screen is built from the exact intent the tab started, so it carries the
-        // scan's figures.
-        RubbishDetailActivity details = Robolectric.buildActivity(RubbishDetailActivity.class, intent).setup().get();
-        assertEquals("清理 2.00MB", ((TextView) details.findViewById(R.id.btnSubmit)).getText().toString());
-        // Clicking the APK box unchecks it, so only the 1 MB cache is cleaned and the APK stays
-        // for the next scan.
-        details.findViewById(R.id.checkBoxApk).performClick();
-        details.findViewById(R.id.btnSubmit).performClick();
-        // The details clean waits on the computation clock, so only waitUntil's advances let the
-        // screen finish.
-        waitUntil("the details to close", details::isFinishing);
-        // receiveResult delivers the details' own result code to the tab, just as a real return to
-        // main would.
-        shadowOf(main).receiveResult(intent, shadowOf(details).getResultCode(), null);
+        // With the APK left out only the 1 MB cache is cleaned. Both files have the same size, so
+        // the figures alone could not tell which of them went.
+        cleanInDetails("2.00MB", false);
+        assertFalse(cache.exists());
+        assertTrue(apk.exists());
         assertEquals("再次扫描", text(R.id.btnSubmit));
         assertEquals("本次累积清理：1.00MB", text(R.id.tvTipsTop));
         assertTrue(tab.findViewById(R.id.imageStatus).isShown());
@@ -190,6 +205,25 @@
     }
 
     @Test
+    public void detailsCleanBothKindsAndLeaveACleanPhone() throws Exception {
+        // Unequal sizes, so that 3.00MB can only mean both files together.
+        File cache = AppTestSupport.externalFile("Android/data/com.galvenia.charging/cache/a.tmp", MB);
+        File apk = AppTestSupport.externalFile("Download/app.apk", 2 * MB);
+        grantStorage();
+        scan("3.00MB");
+        cleanInDetails("3.00MB", true);
+        assertFalse(cache.exists());
+        assertFalse(apk.exists());
+        assertEquals("再次扫描", text(R.id.btnSubmit));
+        assertEquals("本次累积清理：3.00MB", text(R.id.tvTipsTop));
+
+        // The tab can scan again at once and finds nothing.
+        scan("0.00MB");
+        assertEquals("手机很干净，没有什么垃圾~", text(R.id.tvDir));
+        assertEquals("再次扫描", text(R.id.btnSubmit));
+    }
+
+    @Test
     public void asksForStorageThenAStoppedScanOrACleanPhone() throws Exception {
         // Without storage permission the click opens the utility library's transparent activity to
         // ask for it, instead of scanning.
@@ -239,6 +273,13 @@
         assertEquals("1.00MB", text(R.id.tvSize) + text(R.id.tvSizeCode));
         assertEquals("查看垃圾详情 >", text(R.id.tvDir));
         assertEquals("立即清理", text(R.id.btnSubmit));
+
+        // The details of a stopped scan offer and clean what was counted up to the stop.
+        File apk = new File(Environment.getExternalStorageDirectory(), "old.apk");
+        assertTrue(apk.exists());
+        cleanInDetails("1.00MB", true);
+        assertFalse(apk.exists());
+        assertEquals("本次累积清理：1.00MB", text(R.id.tvTipsTop));
     }
 
     @Test
